The edit panel tests each check one action per control and stop there. Nobody checks that a second indent tap adds another step, or that a typed value replaces what the steps built up. Nobody checks that the list buttons show which list is active, or that line colour and shadow keep the width chosen before. The arrange case looks at only the first object order button. Nothing shows that the properties button swaps panels as the selection moves from text to image to line. Nothing checks that the dictionary size button toggles back. These tests should pin down all of this.

The tests drive the edit panel the way a user does. They open a one-paragraph document, press the action bar's property button, tap image buttons inside the panel's groups, and read the outcome back from the engine. Each case takes a single step and reads one value. That proves the wiring exists. It does not prove the panel keeps a coherent state across several steps, and that is where panels tend to go wrong.

Take the indent first. The test types 36 into the left indent, taps the second button of fontParaIndent01 and expects 46. So one step is 10. A single tap cannot tell "add one step to the current margin" apart from "set the margin to the typed value plus one step". A second tap should give 56. Typing 0 and tapping again should give 10, because a typed value is the new base and not something added to the taps before it. Under the present test, a panel that kept a stale base would still pass. With the added lines, a stale base of 36 would give 46 instead of 10 after the typed 0, and the test fails.

The list part checks the engine's bullet mode after each tap, and the bullet type after the bullet tap. It also checks that tapping numbering shows that button as selected. It never checks the other side of that state. When numbering is chosen, the third bullet button must stop showing as chosen. When None is pressed, neither the numbering button nor the bullet button should stay marked. A panel that only ever sets the selected flag and never clears it would pass every present assertion while showing two list kinds as active at once. I add those checks right where the engine values are read, so each step is checked against both the engine and the buttons.

For reading the selected state I want a small helper that reuses the recursive button collection the file already has. Today tap builds its own list inline. I pull that into a helper that returns the buttons of a group in order. tap then uses it, and a second helper answers whether the index-th button is chosen. tap behaves as before: it collects the same buttons, clicks the same one, idles the looper and returns the same view.

The image case sets line width through the third button of image_line_width, then a colour, then the first shadow style. It checks each value once, right after setting it. The weakness is that setting the colour or the shadow could reset the thickness or the colour the user just chose. That happens easily when a panel sends a full attribute block built from its own defaults. After the colour, I check again that the thickness is still 45 and that the width button still shows as chosen. After the shadow, I check that the thickness is still 45 and the colour still 0xFFFF0000.

In the arrange part, the comment says the object order buttons, plural, are switched off when the image is in line with text. Yet only order.get(0) is asserted. If the panel disabled the first button and forgot the rest, the test would stay green. I keep the existing assertion and add a loop over every collected order button, asserting each one is disabled. That sharpens the check without loosening anything.

The file also has no case that checks what the property button opens as the selection changes. Each test assumes the right controls are there and goes straight to findViewById. A panel that kept the text controls visible over the image controls would probably still let those clicks reach the engine in a headless run. I want a dedicated test for this. The caret in the text shows the paragraph indent controls and no image width. After inserting an image and pressing properties, the image width and arrange controls are shown and the indent and line style controls are not. After inserting a line shape, the line styles are shown and the image width is gone.

Views of a panel that has never been opened may not exist in the hierarchy yet, so findViewById can return null there. Calling isShown on that would throw instead of failing cleanly. So the visibility check goes through a helper that treats a missing view as not shown. I keep it next to the other helpers and give it the activity and an id, matching how the rest of the file reaches views.

That new test opens the text panel first and then inserts the image without closing it. The existing image test does the same thing between the image and the line, pressing properties again while a panel is already open, and then expects the new panel's controls to work. So I rely on the same pattern: properties opens the panel of the current selection rather than toggling the open one off. I also assert panel.isShown() after the swap, to pin that down.

The dictionary case presses the size button once. It checks that the panel's layout height becomes positive and that the result frame matches it. The name and the single press suggest a toggle, but nothing shows that a second press gives the height back. I press it again and assert the height is no longer the full one. I also check that the size button is still on screen and that the looked-up word and its definition are still displayed. Resizing should not clear the result. I do not assert a particular restored height, since the layout may go back to a wrap or match value, and neither stands in these lines.

I considered a few other cases and left them out. One is mapping every index of the bullet group to a bullet type. Another is checking what the first indent button does. Only index 2 of the bullets giving type 3, and index 1 of the indent giving one step of 10, are established here. Guessing the others would write expectations the code does not show. The same goes for other line widths or wrap modes: only the third width giving 45 and the first wrap giving type 1 are known. The new checks stay within values the file already establishes, or values that follow from them by the same step.

For example, under the present lines a typed 36 followed by one tap is checked as 46, and the test ends its indent part there. Under the new lines the same start goes on to 56 after a second tap. Typing 0 then reads back 0, and a further tap reads 10. For lists, after pressing None the present test only sees nBulletMode 2. The new lines also see that button 0 of fontParaListNumbering and button 2 of fontParaListBullet are both unselected.

No production code needs to change for this; everything goes through calls this file already makes. One example is the WordEditorJobsTest helpers for typing the indent, inserting an image or a shape, touching and opening the popup. Others are the engine getters already read here and the ids already looked up. The only new imports would be for types already imported, so nothing is added at the top of the file.

Every existing assertion stays as it is, including the single order.get(0) check, which the loop now extends. The new test uses its own fresh document, like the others, so it does not depend on the order in which the runner executes cases.

@@ -66,11 +66,31 @@
 	/** Taps the index-th image button inside the view, as the user does. */
 	static View tap(View group, int index)
 	{
+		View b = buttonsIn(group).get(index);
+		b.performClick();
+		idle();
+		return b;
+	}
+
+	/** The image buttons inside the view, in the order the user sees them. */
+	static ArrayList<View> buttonsIn(View group)
+	{
 		ArrayList<View> b = new ArrayList<View>();
 		buttons(group, b);
-		b.get(index).performClick();
-		idle();
-		return b.get(index);
+		return b;
+	}
+
+	/** Whether the index-th image button inside the view shows as chosen. */
+	static boolean chosen(View group, int index)
+	{
+		return buttonsIn(group).get(index).isSelected();
+	}
+
+	/** Whether the view of the id is on the screen now; panels not yet built have none. */
+	static boolean shown(WordEditorActivity a, int id)
+	{
+		View v = a.findViewById(id);
+		return v != null && v.isShown();
 	}
 
 	/** The action bar's property button, which opens the panel of what is selected. */
@@ -95,16 +115,30 @@
 		// the indent tab button moves the paragraph right by one step
 		tap(a.findViewById(R.id.fontParaIndent01), 1);
 		assertEquals(46, ev.IGetParaAttInfo_Editor().nLeftMarginValue);
+		// each further tap is one more step from where the paragraph is now
+		tap(a.findViewById(R.id.fontParaIndent01), 1);
+		assertEquals(56, ev.IGetParaAttInfo_Editor().nLeftMarginValue);
+		// a typed value replaces what the taps built up, and the steps start from it
+		WordEditorJobsTest.typeIndent(a, "0");
+		assertEquals(0, ev.IGetParaAttInfo_Editor().nLeftMarginValue);
+		tap(a.findViewById(R.id.fontParaIndent01), 1);
+		assertEquals(10, ev.IGetParaAttInfo_Editor().nLeftMarginValue);
 
 		tap(a.findViewById(R.id.fontParaListBullet), 2);
 		EV.BULLET_TYPE b = ev.IGetBulletType_Editor();
 		assertEquals(0, b.nBulletMode);
 		assertEquals(3, b.nBulletType);
+		assertTrue(chosen(a.findViewById(R.id.fontParaListBullet), 2));
 		tap(a.findViewById(R.id.fontParaListNumbering), 0);
 		assertEquals(1, ev.IGetBulletType_Editor().nBulletMode);
+		// only one kind of list shows as active at a time
+		assertFalse(chosen(a.findViewById(R.id.fontParaListBullet), 2));
 		assertTrue(tap(a.findViewById(R.id.fontParaListNumbering), 0).isSelected());
 		a.findViewById(R.id.ibtnNone).performClick();
 		assertEquals(2, ev.IGetBulletType_Editor().nBulletMode);
+		idle();
+		assertFalse(chosen(a.findViewById(R.id.fontParaListNumbering), 0));
+		assertFalse(chosen(a.findViewById(R.id.fontParaListBullet), 2));
 	}
 
 	@Test
@@ -119,8 +153,14 @@
 		assertEquals(45, ev.IGetBWPGrapAttrInfo_Editor().nBorderThickness);
 		((ViewGroup)((ViewGroup)a.findViewById(R.id.image_line_color)).getChildAt(0)).getChildAt(2).performClick();
 		assertEquals(0xFFFF0000, ev.IGetBWPGrapAttrInfo_Editor().nBorderColor);
+		// a new colour keeps the width chosen before, and the width stays marked
+		assertEquals(45, ev.IGetBWPGrapAttrInfo_Editor().nBorderThickness);
+		assertTrue(chosen(a.findViewById(R.id.image_line_width), 2));
 		a.findViewById(R.id.btn_style1).performClick();
 		assertEquals(5, ev.IGetBWPGrapAttrInfo_Editor().nShadowStyle);
+		// a shadow leaves the line as it was
+		assertEquals(45, ev.IGetBWPGrapAttrInfo_Editor().nBorderThickness);
+		assertEquals(0xFFFF0000, ev.IGetBWPGrapAttrInfo_Editor().nBorderColor);
 		// in line with text: the object order buttons are switched off
 		View arrange = a.findViewById(R.id.imageFormatArrange);
 		tap(arrange.findViewById(R.id.text_wrapping), 0);
@@ -128,6 +168,8 @@
 		ArrayList<View> order = new ArrayList<View>();
 		buttons(arrange.findViewById(R.id.object_order), order);
 		assertFalse(order.get(0).isEnabled());
+		for (View o : order)
+			assertFalse(o.isEnabled());
 
 		WordEditorJobsTest.insertShape(a, R.id.grid_shape_insert_01, 0);	// a line
 		properties(a);
@@ -140,6 +182,33 @@
 		properties(a);
 		a.findViewById(R.id.btn_style4).performClick();
 		assertEquals(4, ev.IGetShapeStyleNum());
+	}
+
+	@Test
+	public void panelShowsTheControlsOfWhatIsSelected() throws Exception
+	{
+		WordEditorActivity a = openDocx("Hello");
+		EditPanelMain panel = a.getMainActionBar().getPanelMain();
+
+		properties(a);	// the caret in the text: the text panel
+		assertTrue(panel.isShown());
+		assertTrue(shown(a, R.id.fontParaIndent01));
+		assertFalse(shown(a, R.id.image_line_width));
+
+		WordEditorJobsTest.insertImage(a);
+		properties(a);	// the image just inserted is selected: the image panel takes its place
+		assertTrue(panel.isShown());
+		assertTrue(shown(a, R.id.image_line_width));
+		assertTrue(shown(a, R.id.imageFormatArrange));
+		assertFalse(shown(a, R.id.fontParaIndent01));
+		assertFalse(shown(a, R.id.lineStyleList));
+
+		WordEditorJobsTest.insertShape(a, R.id.grid_shape_insert_01, 0);	// a line
+		properties(a);	// a line has its line styles and no image width
+		assertTrue(panel.isShown());
+		assertTrue(shown(a, R.id.lineStyleList));
+		assertFalse(shown(a, R.id.image_line_width));
+		assertFalse(shown(a, R.id.fontParaIndent01));
 	}
 
 	@Test
@@ -165,6 +234,13 @@
 			int height = a.findViewById(R.id.dic_search_panel).getLayoutParams().height;
 			assertTrue(height > 0);
 			assertEquals(height, a.findViewById(R.id.frame_dic_search).getHeight());
+			// a second tap gives the panel its former size back and keeps the result
+			size.performClick();
+			idle();
+			assertTrue(a.findViewById(R.id.dic_search_panel).getLayoutParams().height != height);
+			assertTrue(size.isShown());
+			assertEquals("word", ((TextView)a.findViewById(R.id.msg)).getText().toString());
+			assertTrue(((TextView)a.findViewById(R.id.saved)).getText().toString().contains("a unit of language"));
 		}
 		finally
 		{
